The transferred date on a query result row is only available as raw text. Every screen or report that needs it as a real date has to parse the string itself, and the same is true when a date has to be written back. The model's own comment admits this. I want the row to read and write that date as a Date using a pattern the caller supplies. Malformed or impossible dates should be rejected, not quietly turned into different dates. The existing text property must keep behaving exactly as it does now, because the query mapping relies on it.

Today transferredDate is a private String with a plain getter and setter. setTransferredDate(String) stores whatever it receives and getTransferredDate() hands it back. The field's comment says outright that it is held as a String rather than a Date, "so any parsing or formatting is left to the code that fills or reads it". The file header backs this up: plain String and Long properties, no validation of their own. So the model offers no help at all with its one date-like value.

The reason it is a String is probably the query layer. The row is most likely filled by reflection from a result set column already formatted as text. Changing the field type would break that mapping, and it could also break anything that expects getTransferredDate() to return a String. That rules out the most obvious fix of turning the field into a Date. The stored format must stay the text the query returns.

What is missing is a conversion on top of the text, in both directions. I add a method that parses the stored text into a java.util.Date and a two-argument setTransferredDate(Date, String) that formats a Date into the text. Both take the pattern from the caller. I cannot see from this class what format the query produces, and different callers may well display the date differently. Hard-coding a pattern would be a guess. Passing it in keeps the model honest about what it knows.

I name the reader getTransferredDateAsDate rather than overloading getTransferredDate. A getter that takes an argument would look like a property accessor to anyone scanning the class, and it would clash in spirit with the existing no-argument getter. The setter can safely be an overload. Bean introspection treats only one-argument setters, and two-argument ones whose first parameter is an int index, as property writers, so a two-argument setTransferredDate(Date, String) does not disturb the existing transferredDate property. The mapping keeps finding setTransferredDate(String) exactly as before.

Parsing has to be strict. A default SimpleDateFormat is lenient, so with pattern "dd/MM/yyyy" the text "31/02/2024" parses as the second of March 2024. That is exactly the silent corruption the task asks me to avoid. I therefore build the format through one private static helper, newDateFormat, which calls setLenient(false). Both directions share it, so reading and writing always agree on the same rules.

Strictness alone is not enough, because DateFormat.parse(String) stops as soon as it has read a date and ignores any trailing text. With pattern "yyyy-MM-dd" and stored text "2024-05-07 12:30", it would return the seventh of May and drop the time without complaint. To catch this I parse with a ParsePosition. If parsing returns null, or the position's index does not reach the end of the trimmed text, I throw a ParseException. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped. For "2024-05-07 12:30" that offset is 10, the first character after the date. For "31/02/2024" under the strict format, parse returns null and sets an error index, which becomes the offset. The message quotes the stored value so a caller can log something useful.

ParseException is checked, and I let it propagate rather than wrapping it or returning null. A caller asking for a Date needs to know the difference between "there is no date" and "the date is garbage". Returning null for both would hide bad data. So null means only that nothing is there.

"Nothing there" covers more than a null field. Query columns that are padded or empty often arrive as a run of spaces. A blank value is no more a date than null is, so getTransferredDateAsDate returns null when transferredDate is null or trims to empty. Otherwise it parses the trimmed text, which also lets "  2024-05-07" succeed with "yyyy-MM-dd". The raw getter is not touched: getTransferredDate() still returns the spaces exactly as stored.

The setter is simpler. A null date clears the field to null, matching what setTransferredDate(null) does today, and returns before building any format. Otherwise it formats the date with the pattern and stores the text. For example, a Date for the seventh of May 2024 with pattern "yyyyMMdd" stores "20240507", and getTransferredDate() then returns that string. Formatting and parsing both use the JVM's default time zone and locale, because that is what new SimpleDateFormat(pattern) gives. I will state this in the method comments rather than invent a zone the class knows nothing about.

A new SimpleDateFormat is created on every call rather than kept in a static field. SimpleDateFormat is not thread-safe, and these rows may well be built or read on several request threads at once. Creating one per call is cheap next to a query round trip. It also avoids holding a format per pattern, since the pattern varies by caller anyway. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one makes it throw IllegalArgumentException. I document both on the helper instead of adding checks of my own, because those are the constructor's own failures and they are clear enough.

Other places have to change with this. The file needs imports for DateFormat, ParseException, ParsePosition, SimpleDateFormat and java.util.Date. The field comment on transferredDate becomes false once the model can convert the value, so I rewrite it. The new wording says the stored text is still exactly what was set and names the two conversion methods. The header also needs adjusting. It says each setter stores its argument as given and each getter returns it, which will no longer be literally true of the two-argument setter or the pattern-taking reader. I narrow that sentence to the single-argument setters and no-argument getters and mention the date conversion.

Nothing else in the class moves. The Long fields, the other String properties and the quirky parameter names in setP4ItemCode, setUnitCd and setBarCd, with their comments, all stay as they are. They have nothing to do with the date, and callers may depend on them.

Tests should pin down the round trip and each rejection. Setting a Date with "yyyyMMdd" and reading it back with the same pattern should give an equal Date. getTransferredDate() should return the formatted text. A null or all-space transferredDate should give null. "31/02/2024" with "dd/MM/yyyy" should throw ParseException instead of yielding a March date. "2024-05-07 12:30" with "yyyy-MM-dd" should throw with error offset 10. Setting a null Date should clear the field. A test should also check that the raw setter and getter still round-trip an arbitrary string such as "not a date" untouched, since that is the contract the query mapping relies on.

@@ -1,9 +1,16 @@
 /*
  * Carries one row of an item query result as plain String and Long properties, with no equality,
- * ordering or validation of its own. Each setter stores its argument as given and each getter
- * returns it.
+ * ordering or validation of its own. Each single-argument setter stores its argument as given and
+ * each no-argument getter returns it. The transferred date may additionally be read or written as
+ * a Date through a caller-supplied pattern.
  */
 package com.ss.c4.p4p.preref.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class QueryItemModel {
     /**
@@ -12,8 +19,9 @@
     private Long winRow;
     private String status;
     /**
-     * Held as a String rather than a Date as in the key classes, so any parsing or formatting is
-     * left to the code that fills or reads it.
+     * Held as a String rather than a Date as in the key classes, so the stored text is exactly what
+     * was set. getTransferredDateAsDate and setTransferredDate(Date, String) convert it with a
+     * caller-supplied SimpleDateFormat pattern; the String getter and setter are unaffected by them.
      */
     private String transferredDate;
     private String itemExtCode;
@@ -47,7 +55,38 @@
 	}
 	public void setTransferredDate(String transferredDate) {
 		this.transferredDate = transferredDate;
-	}	
+	}
+	/**
+	 * Parses transferredDate with the given SimpleDateFormat pattern, in the default time zone and
+	 * locale. Returns null when no date is held or it is blank. Parsing is strict and text left over
+	 * after the date is rejected, so a value that does not match the pattern throws ParseException
+	 * instead of rolling over into another date.
+	 */
+	public Date getTransferredDateAsDate(String pattern) throws ParseException {
+		if (transferredDate == null || transferredDate.trim().length() == 0) {
+			return null;
+		}
+		String text = transferredDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable transferred date: \"" + transferredDate + "\"",
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return date;
+	}
+	/**
+	 * Formats the given date with the SimpleDateFormat pattern, in the default time zone and
+	 * locale, and stores the text in transferredDate. A null date clears the field, as
+	 * setTransferredDate(null) does, without looking at the pattern.
+	 */
+	public void setTransferredDate(Date date, String pattern) {
+		if (date == null) {
+			this.transferredDate = null;
+			return;
+		}
+		this.transferredDate = newDateFormat(pattern).format(date);
+	}
 	public String getItemExtCode() {
 		return itemExtCode;
 	}
@@ -133,6 +172,16 @@
 	public void setBarCd(String itemNo) {
 		this.barCd = itemNo;
 	}
+
+	/**
+	 * A new strict format per call, because SimpleDateFormat is not thread-safe. A null pattern
+	 * throws NullPointerException and a malformed one IllegalArgumentException.
+	 */
+	private static DateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 	
 	
 }
